The move parser only understands SAN, so coordinate text as UCI engines write it is mostly refused. "g1f3" gives null because the parser expects a pawn whenever no piece letter is given. "e7e8q" gives null because a lower-case promotion letter does not fit the pattern. The class also offers no way to turn a move back into that form.

Engines read and write coordinate text, so this notation should work in both directions: parsing coordinate strings into legal moves, and producing them from moves. Every SAN string that works today must keep giving the same move.

Today `stringToMove` strips trailing + or # signs and then tries two shapes: the literal castling strings "O-O" and "O-O-O", or the `SAN` regex. That regex takes an optional upper-case piece letter, an optional from-file, an optional from-rank, an optional x, a target square, and an optional promotion letter from QRBN with or without "=". Each legal move from `pos.legalMoves()` is then tested against those groups, and the method returns a move only if exactly one is named. The only inverse is `moveToString`, which builds SAN.

Coordinate text fits this only by accident. "e2e4" matches `SAN` with no piece letter, file e, rank 2 and target e4, and since e2 holds a pawn the move is found. Take "g1f3" in the opening position. The groups come out as null, "g", "1" and "f3", so the piece must be `Position.PAWN`. The knight on g1 fails that test, and the result is null. "e7e8q" never reaches the loop: the regex only allows an upper-case promotion letter, so `matches()` fails and null is returned. Castling as "e1g1" hits the same pawn requirement and fails too.

My plan is to recognise coordinate text before the SAN handling. I add a second pattern, `UCI`, that matches two squares and an optional lower-case q, r, b or n. When it matches, the method looks up the legal move with exactly that from-square, to-square and promotion piece. The promotion letter is upper-cased and looked up in `PIECE_LETTERS`, the same way the SAN branch finds `promoteTo`. Without a letter the promotion is `Position.EMPTY`, again as in the SAN branch. I put the lookup in a small private helper so `stringToMove` stays readable.

The other option the code suggests is to widen the SAN regex to allow lower-case promotion letters and to drop the pawn default when both a from-file and a from-rank are given. That would change the SAN rules themselves. A string like "g1f3" with no letter would then stop meaning "a pawn" in a way that is hard to reason about. A separate, exact pattern is easier to check: coordinate text names one from-square and one to-square, so no disambiguation loop is needed.

I must also make sure no string that works today changes its result. A string only takes the new path if it is exactly square, square and an optional lower-case letter. Lower-case promotion letters never matched `SAN`, so only the bare four-character form overlaps. When such a string resolves today, the from-square holds a pawn and the from-file and from-rank pin it to one square, so the old lookup finds the move from that square to the target. The new lookup finds the same move. A pawn reaching the last rank without a letter, such as "e7e8", still gives null: the SAN branch required `promoteTo` to be `Position.EMPTY`, and the coordinate lookup demands the same. Castling needs no special case, because the code treats castling as a king move whose `to` differs from `from` by two. So "e1g1" resolves to the king's castling move whenever that move is legal. Trailing + or # are still stripped first, which does no harm here.

For output I add a public `moveToUCIString(Move m)`. It writes the from-square, the to-square and, for a promotion, the lower-case letter of `PIECE_LETTERS.charAt(m.promoteTo)`. It needs no position, because coordinate text carries no disambiguation, capture marks or castling symbols. A private `squareName` helper builds the two-character square name from the existing `fileOf` and the rank arithmetic that `moveToString` already does inline. I leave `moveToString` alone so its output cannot drift.

Worked values, using `squareOf`: "g1f3" gives from 6 and to 21. Under the new lines it returns the knight's move instead of null. "e7e8q" gives from 52, to 60 and promotion `PIECE_LETTERS.indexOf('Q')`, which is 2. It returns the queen promotion instead of null. Going back, `moveToUCIString` on that move writes "e7" and "e8", then the lower-case form of the letter at index 2, giving "e7e8q". A knight under-promotion gives "e7e8n".

Edge cases remain. A promotion letter on a move that is not a promotion, such as "e2e4q", asks for `promoteTo` 2 on a move whose `promoteTo` is `Position.EMPTY`, so it returns null rather than ignoring the letter. An illegal coordinate move returns null, like an illegal SAN move. Upper-case coordinate promotions such as "e7e8Q" still fall through to the SAN regex, which matches them as a pawn move with a from-square and promotion. That path already worked and keeps working. The class comment and the `stringToMove` comment must both mention the new notation, since they currently describe SAN only.

Tests should pin down several things. "g1f3" and "e1g1" must resolve after a position where those moves are legal. "e7e8q" and "e7e8n" must resolve to the matching promotions. "e7e8" must stay null on the last rank. "e2e4q" must be null. For existing SAN strings, including "e2e4" and the "hxg8=N" case, the same move must come out as before. Finally, `moveToUCIString` must round-trip through `stringToMove` for every legal move in a few positions, with castling and promotions included.

@@ -4,19 +4,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts between moves and their SAN text, such as "e4", "Nbd7", "exd5", "O-O" or "e8=Q".
+ * Converts between moves and their SAN text, such as "e4", "Nbd7", "exd5", "O-O" or "e8=Q",
+ * and their coordinate text as UCI engines use it, such as "e2e4", "e1g1" or "e7e8q".
  */
 public class TextIO {
     // A piece's letter stands at the index of its type; a pawn has none
     private static final String PIECE_LETTERS = " KQRBN";
     private static final Pattern SAN = Pattern.compile("([KQRBN])?([a-h])?([1-8])?x?([a-h][1-8])(=?([QRBN]))?");
+    private static final Pattern UCI = Pattern.compile("([a-h][1-8])([a-h][1-8])([qrbn])?");
 
     /**
      * The legal move that the SAN string names in pos, or null when it names none, or more than
-     * one. A trailing + or # is allowed.
+     * one. A trailing + or # is allowed. Coordinate text such as "g1f3", "e1g1" or "e7e8q" is
+     * accepted too, and names the legal move with exactly those squares and promotion piece.
      */
     public static Move stringToMove(Position pos, String str) {
         str = str.replaceAll("[+#]+$", "");
+        Matcher uci = UCI.matcher(str);
+        if (uci.matches()) {
+            int promoteTo = uci.group(3) == null ? Position.EMPTY
+                    : PIECE_LETTERS.indexOf(Character.toUpperCase(uci.group(3).charAt(0)));
+            return coordinateMove(pos, squareOf(uci.group(1)), squareOf(uci.group(2)), promoteTo);
+        }
         boolean castle = str.equals("O-O") || str.equals("O-O-O");
         Matcher san = SAN.matcher(str);
         if (!castle && !san.matches())
@@ -78,6 +87,26 @@
         return sb.toString();
     }
 
+    /**
+     * The coordinate text of a move, as UCI engines read and write it: the from and to squares,
+     * then the promotion piece in lower case, as in "e2e4", "e1g1" or "e7e8q".
+     */
+    public static String moveToUCIString(Move m) {
+        String str = squareName(m.from) + squareName(m.to);
+        if (m.promoteTo != Position.EMPTY)
+            str += Character.toLowerCase(PIECE_LETTERS.charAt(m.promoteTo));
+        return str;
+    }
+
+    /** The legal move in pos with these squares and promotion piece, or null when there is none. */
+    private static Move coordinateMove(Position pos, int from, int to, int promoteTo) {
+        for (Move m : pos.legalMoves()) {
+            if (m.from == from && m.to == to && m.promoteTo == promoteTo)
+                return m;
+        }
+        return null;
+    }
+
     private static char fileOf(int square) {
         return (char) ('a' + square % 8);
     }
@@ -85,4 +114,8 @@
     private static int squareOf(String name) {
         return (name.charAt(0) - 'a') + 8 * (name.charAt(1) - '1');
     }
+
+    private static String squareName(int square) {
+        return "" + fileOf(square) + (square / 8 + 1);
+    }
 }
